The TV Drive tests only walk one path: open the linked root, go into "Movies", download the file there. Several things the screens offer go unchecked. Nobody tests that ".." in a folder leads back to the root. Nobody tests that a file lying at the root downloads with the right name and Drive url. Nobody tests that an account that has just signed in can actually browse and download. The upload queue's "newest first" order is only stated in a comment. These paths should be pinned down so that a regression in navigation or ordering fails a test.

The first test links an account and opens the cloud menu. It waits for the root listing of three rows with "Movies" at position 1, then clicks that row and waits for the folder listing with "film.mp4" at position 2. It clicks the file and asserts three things about the last service intent: its action, "download_name" and "download_url". That intent check is five lines of inline assertions tied to one hard-coded path. That is the main reason no other test checks a download: each new case would have to copy those lines.

So I start by moving the intent check into a helper next to `shows`. It clicks the row at a position through `R.id.gdrive_item`, takes `Tv.lastService()`, and asserts the action "com.mom.firedown.download.start". It checks that "download_name" equals the last element of the path. It checks that "download_url" equals "gdrive:" followed by `DriveClient.buildDownloadUrl(server.id(new File(server.drive, path)))`. The helper has to be an instance method because it reads the `server` rule, and it declares `throws Exception` like the test methods, since `server.id` may throw. I take the name with `new File(path).getName()`, so the caller passes one relative path and both name and url come from it. For "Movies/film.mp4" that gives the name "film.mp4" and the url built from the id of `server.drive/Movies/film.mp4`. These are exactly the values the first test asserts today. Rewriting that test to call the helper keeps every one of its checks.

Going back up is the first gap. The layout comment says a folder listing begins with "..", then "upload here", then the file. Nothing ever clicks "..". A new test opens "Movies" as before, clicks position 0 and expects the root listing again: three rows with "Movies" at position 1. Then it opens the folder a second time and expects "film.mp4" at position 2 again. The second descent matters. A broken parent stack could still show the root once but then lead into the wrong folder or an empty one. I assume the ".." row uses the same `gdrive_item` view as the other rows, which is probably so, since the adapter draws all entries from one item type.

A file at the root is the second gap. The root listing has "upload here", the folder, then a file at position 2, but no test says what that file is called. Rather than invent a name, the new test reads `((CloudFile) cloud.driveAdapter.getCurrentList().get(2)).name` from the listing once it has settled. It then passes that name as the path to the helper. A root file lives directly under `server.drive`, so `new File(server.drive, name)` is the right file to take the id of. The test checks that the intent's name and url match the row that was clicked. It also catches a browser that builds the url from the current folder's id instead of the file's.

The sign-in test ends once the listing shows "Movies" at position 1. That proves the tokens are stored and the first listing works. It does not prove the freshly stored refresh token is good for later requests. I extend the test: after the root appears it opens "Movies", waits for "film.mp4" at position 2, and downloads it through the helper with "Movies/film.mp4". An account that signed in moments ago should then act the same as one linked beforehand. The test also adds the same `Tv.idle(500)` pauses the first test uses before clicks, so focus and layout have settled.

In the upload test, the comment says "Newest first: the running transfer, the finished one, then the 'clear finished' row". The test does rely on this: it clicks position 0 and expects uid 2 to be cancelled. But if the adapter reversed the order, position 0 would be uid 1. The test would then fail on the cancel assertion, and the message would not point at the ordering. Before the click I assert that `getCurrentList().get(0)` has uid 2 and `get(1)` has uid 1. This puts the order the comment describes into the test itself, and it loosens nothing. The later checks stay as they are: the cancel intent for uid 2, the click on row 2, and the final count of 2 with uid 2 first.

Other shapes suggest themselves. One is a single large navigation test that goes down, up and downloads in one run. That would make a failure harder to place, and the file already keeps one test per behaviour, so I keep the two new cases separate. Another is a helper for opening a folder, but a folder open is two lines, `Tv.click` followed by `shows`, so it gains little. I leave those inline where a reader can see the row positions.

Edge cases: the listings load asynchronously, so every position check goes through `shows` and `Tv.until`, never a direct read right after a click. The one direct read of the Drive listing is the root file's name, and it comes only after `shows(cloud, 3, 1, "Movies")` has passed. At that point the list holds three rows and position 2 exists. `Tv.lastService()` returns the most recent service intent. The helper reads it right after its own click, so an earlier intent cannot be mistaken for it.

As an example, the root download: with the listing settled at three rows, position 2 holds the root file. Today no test clicks it, so a url built from the wrong id would pass unnoticed. With the new test, the name read from row 2 must equal "download_name", and the url must match the id of that name under `server.drive`. For the going-back test: today, clicking position 0 in "Movies" is never exercised. With the new test, the listing must return to three rows with "Movies" at 1, and a second click on row 1 must show "film.mp4" at 2 again.

Nothing outside this test class changes. The helpers only call what the file already calls, `Tv`, `DriveClient`, `server` and the adapters, and `File` is already imported. The existing test names stay, so anything that picks tests by name still finds them. The new tests use the same `DriveAccount.link()` setup and the same `AppServer` rule as the existing Drive tests.

@@ -47,6 +47,15 @@
         Tv.until(() -> cloud.driveAdapter.getItemCount() == rows && ((CloudFile) cloud.driveAdapter.getCurrentList().get(at)).name.equals(name));
     }
 
+    /** Clicks the listing's row at this position and checks the download it starts: the file's name and its Drive url, for the path below the Drive folder. */
+    private void downloads(CloudFragment cloud, int at, String path) throws Exception {
+        Tv.click(cloud.focusRecyclerView, at, R.id.gdrive_item);
+        Intent start = Tv.lastService();
+        assertEquals("com.mom.firedown.download.start", start.getAction());
+        assertEquals(new File(path).getName(), start.getStringExtra("download_name"));
+        assertEquals("gdrive:" + DriveClient.buildDownloadUrl(server.id(new File(server.drive, path))), start.getStringExtra("download_url"));
+    }
+
     @Test
     public void driveBrowserListsRootOpensAFolderAndDownloadsAFile() throws Exception {
         DriveAccount.link();
@@ -59,11 +68,37 @@
         Tv.click(cloud.focusRecyclerView, 1, R.id.gdrive_item);
         shows(cloud, 3, 2, "film.mp4");
         Tv.idle(500);
-        Tv.click(cloud.focusRecyclerView, 2, R.id.gdrive_item);
-        Intent start = Tv.lastService();
-        assertEquals("com.mom.firedown.download.start", start.getAction());
-        assertEquals("film.mp4", start.getStringExtra("download_name"));
-        assertEquals("gdrive:" + DriveClient.buildDownloadUrl(server.id(new File(server.drive, "Movies/film.mp4"))), start.getStringExtra("download_url"));
+        downloads(cloud, 2, "Movies/film.mp4");
+    }
+
+    @Test
+    public void driveBrowserGoesBackUpToTheRootFromAFolder() throws Exception {
+        DriveAccount.link();
+        TVActivity activity = Tv.start();
+        CloudFragment cloud = (CloudFragment) Tv.menu(activity, 3);
+        shows(cloud, 3, 1, "Movies");
+        Tv.idle(500);
+        Tv.click(cloud.focusRecyclerView, 1, R.id.gdrive_item);
+        shows(cloud, 3, 2, "film.mp4");
+        Tv.idle(500);
+        // ".." leads back to the root listing, whose folder then opens again
+        Tv.click(cloud.focusRecyclerView, 0, R.id.gdrive_item);
+        shows(cloud, 3, 1, "Movies");
+        Tv.idle(500);
+        Tv.click(cloud.focusRecyclerView, 1, R.id.gdrive_item);
+        shows(cloud, 3, 2, "film.mp4");
+    }
+
+    @Test
+    public void driveBrowserDownloadsAFileFromTheRoot() throws Exception {
+        DriveAccount.link();
+        TVActivity activity = Tv.start();
+        CloudFragment cloud = (CloudFragment) Tv.menu(activity, 3);
+        shows(cloud, 3, 1, "Movies");
+        Tv.idle(500);
+        // the root's file sits below the folder, straight in the Drive folder
+        String name = ((CloudFile) cloud.driveAdapter.getCurrentList().get(2)).name;
+        downloads(cloud, 2, name);
     }
 
     @Test
@@ -80,6 +115,12 @@
         Tv.until(() -> Tv.top(activity) == cloud);
         assertFalse(new JSONObject(WorkerHolder.worker.prefs.getString("preferences", "")).getString("refresh_token").isEmpty());
         shows(cloud, 3, 1, "Movies");
+        // signed in, the listing works as with a linked account: into the folder and down its file
+        Tv.idle(500);
+        Tv.click(cloud.focusRecyclerView, 1, R.id.gdrive_item);
+        shows(cloud, 3, 2, "film.mp4");
+        Tv.idle(500);
+        downloads(cloud, 2, "Movies/film.mp4");
     }
 
     @Test
@@ -99,6 +140,8 @@
         Tv.idle(500);
         Tv.png(activity, "uploads");
         // Newest first: the running transfer, the finished one, then the "clear finished" row.
+        assertEquals(2, ((CloudTransfer) screen.uploadAdapter.getCurrentList().get(0)).uid);
+        assertEquals(1, ((CloudTransfer) screen.uploadAdapter.getCurrentList().get(1)).uid);
         Tv.click(screen.focusRecyclerView, 0, R.id.item_upload_remove);
         Intent cancel = Tv.lastService();
         assertEquals("com.mom.firedown.upload.cancel", cancel.getAction());
